When the same payment configuration is pulled more than once, the channel set is merged, not refreshed. A channel that the server stops sending, or that the local configuration no longer lists as available, stays in the configuration from the earlier pull. The UI can then still find it and offer it. A response with no channels also leaves the old ones in place. Every other setting from a pull overwrites the previous value. The channel set should behave the same way: after a successful pull, it should hold exactly the channels that pull delivered.

Today `parseConfig` writes every field of a fresh response over the previous value. `upperLimit`, `poundage` and `currency` are assigned outright, and the app's union and type are set again. The channel block is the exception. It iterates over `pay_channels` and calls `channels.put(key, channel)` on the existing map, and nothing ever removes an entry. The comment above the put says so directly: a later pull replaces channels with the same key and keeps the others. That means the map is the union of every pull this instance has ever parsed, not the server's current answer.

This is a real bug for the class's own job. The server decides which channels a game may use, and `isAvailableChannel` narrows that further against the local configuration. Suppose the server drops a channel, or it falls out of the available list. On a second pull it is either missing from `pay_channels` or skipped by the `continue`, but its old entry is still in the map. `getChannel` keeps returning it, and the ChannelItem and MCardFragment lookups, which rely on a null for unknown ids, get a stale Channel instead. `isNull` is also wrong after a pull whose response has no `pay_channels` object or only filtered-out keys. It stays false because the leftovers keep the map non-empty.

Here is a concrete case. The first pull sends channels "wx" and "card", and the second sends only "wx". Under the present lines, `channels` holds both keys after the second pull, and `getChannel("card")` returns the Channel parsed the first time. Under the new lines, the map holds only "wx" and `getChannel("card")` returns null. Take another second pull whose response lacks `pay_channels` entirely. Today nothing changes and `isNull()` stays false. Afterwards the map is empty and `isNull()` is true, which matches what the response said.

The fix is to build the pull's channels into a local map, then clear `channels` and copy the local map in. I keep the field final and swap the contents in place, not the reference. `getChannels` hands out the live map, so anyone holding it should see the refreshed set rather than an orphaned old one. An alternative is to clear `channels` before the loop. But collecting first and swapping at the end has a small extra benefit. If `Channel.newFromJson` throws partway through a malformed entry, the previous channel set is left whole instead of half-rebuilt. I prefer that over a map that mixes two pulls.

Another approach would be to remove from `channels` only the keys missing from the response. That needs a second pass over the old keys and gives the same end state, so a full replacement is simpler and clearer. I leave failure paths alone. `onFailure` and `onError` never touch `parseConfig`, so a failed pull still keeps whatever the last successful one delivered. That matches how `upperLimit` and `currency` behave on failure.

Nothing in the response format or the request changes. The filter and the skipping of null values are the same. The fallbacks for the scalar fields are untouched, and `notifyResult` still fires once per response with the same result codes. Callers that look channels up by id still get a Channel or null. The only difference they can notice is that ids absent from the latest successful pull now yield null. `getRankedChannels` sorts a copy of the entry set, so it automatically ranks only the current channels.

Some comments need mending, because they would become false. The in-loop remark about keeping other channels goes away. The class header should say that each successful pull replaces the channel set. The field doc should note the same. The `isNull` doc should speak of the latest successful pull rather than of the server in general.

A test should pull twice on one instance with a stubbed response. The first response has two available channels, the second has one. The test should assert that the second call leaves exactly one key and that `getChannel` returns null for the dropped id. A second case should follow a populated pull with a response lacking `pay_channels` and assert that `isNull()` becomes true. A third should check that a channel the local available list rejects on the second pull disappears even though the server still sends it.

@@ -3,8 +3,9 @@
  * channels keyed by id. pullConfig posts the app key and union to the config URL through the
  * shared request queue and returns at once. When the response arrives, the listener fills these
  * fields, updates the app's union and type, and reports to the observer. Until a successful pull,
- * channels is empty, currency is null and upperLimit is 0. Other classes, such as ChannelItem,
- * read channels through getChannel.
+ * channels is empty, currency is null and upperLimit is 0. Each successful pull replaces the whole
+ * channel set with the channels of that response. Other classes, such as ChannelItem, read
+ * channels through getChannel.
  */
 package cn.m4399.giabmodel;
 
@@ -35,7 +36,8 @@
 public class PayConfig {
     /**
      * Keys are those of the server's pay_channels object, kept only if GiabConfig lists them as
-     * available.
+     * available. The contents are replaced on every successful pull; failed pulls leave them as
+     * they are.
      */
     private final HashMap<String, Channel> channels = new HashMap<>();
     private int upperLimit;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * True before a successful pull, or when the server sent no channel that passed the filter.
+     * True before a successful pull, or when the latest successful pull sent no channel that
+     * passed the filter.
      */
     public boolean isNull() {
         return channels.size() == 0;
@@ -138,6 +141,10 @@
                         app.setAppUnion(data.optString("app_union", app.getAppUnion()));
                         app.setAppType(data.optString("app_type", "app"));
 
+                        // The channels of this response replace the previous set as a whole, so
+                        // channels dropped by the server or no longer available do not linger
+                        // from an earlier pull.
+                        HashMap<String, Channel> pulled = new HashMap<>();
                         JSONObject channelObject = data.optJSONObject("pay_channels");
                         if (channelObject != null) {
                             Iterator<String> iterator = channelObject.keys();
@@ -150,11 +157,13 @@
                                     continue;
                                 }
                                 Channel channel = Channel.newFromJson(channelObject.optJSONObject(key));
-                                // Entries are put into the existing map: a later pull replaces
-                                // channels with the same key and keeps the others.
-                                channels.put(key, channel);
+                                pulled.put(key, channel);
                             }
                         }
+
+                        // Swap the contents in place, since getChannels hands out this same map.
+                        channels.clear();
+                        channels.putAll(pulled);
                     }
 
                     void notifyResult(Result result) {
